A message keeps the list of users who have read it and the id of its sender, but it can't say who besides the sender has read it, or whether anyone has. Callers must work that out from the raw list, where the sender's own entry or a repeated id easily misleads. Let a message answer both questions directly, naming each reader once, in reading order, with its existing data unchanged.

The message exposes readBy and senderId as two plain public fields, and nothing relates one to the other. Anyone who wants a read receipt has to combine them by hand. LastMessageUpdater already does a sum of this sort: it tests that readBy has size 1 and contains its uid. MessageAdapter checks whether readBy contains the local user. Both look at the raw list, and a bare size is a weak stand-in for "somebody else has read this", because the sender's own id can be among the entries.

Take senderId "s" and readBy holding "s" twice. The size is 2, so a size test suggests a second reader although there is none. With "s", "a", "s", "b", "a" the size is 5, while the people who matter are "a" and "b". Under the new lines the first message gives an empty list and false, and the second gives "a", "b" and true. A readBy holding only "s" also gives an empty list and false, and one holding only "a" gives "a" and true, even though its size is 1.

I put the answer on the message itself because both values it needs are already there. Asking for the sender as an argument would let a caller pass the wrong id, so the method uses senderId. Filtering in the constructor is the other obvious place, but readBy is the very list the caller handed in, and a result computed once would go stale when that list grows. Computing on each call keeps the answer in step with it. The yes-or-no question is derived from the list of readers, so the two can't disagree. Checking for repeats with contains on the result is quadratic, which I accept for what are probably short reader lists; it also preserves first-seen order without another collection type.

The result is a fresh list, so a caller may sort or trim it without touching readBy. Ids are compared with Intrinsics.areEqual, which means a null senderId matches only a null entry instead of throwing. A null readBy still fails with a NullPointerException, just as calling contains on it does for callers today; I don't want to report "nobody has read this" when the data is simply absent. The comment on readBy needs to say that later changes to the list now also show in these answers, and senderId deserves a line saying that its id has to be of the same kind as the entries.

Tests should pin down the cases above, an empty readBy, an id added to the source list after construction, and that changing the returned list leaves readBy alone. One thing still has to be checked: if messages are serialized without a fixed version id, new public methods alter the computed one, which would matter only for bytes kept from one release to the next.

@@ -52,11 +52,16 @@
 
     /**
      * Holds the very list passed to the constructor, not a copy, so later changes made through
-     * that list change what equals and hashCode see.
+     * that list change what equals and hashCode see, and what readersOtherThanSender and
+     * isReadByOthers answer.
      */
     public final List<String> readBy;
 
 
+    /**
+     * Compared with the entries of readBy to leave the sender out of the readers, so both must
+     * hold the same kind of id.
+     */
     public final String senderId;
 
 
@@ -90,6 +95,30 @@
         // Always the same string as messageId, which is why equals and hashCode can leave id out
         // without breaking their contract.
         this.id = messageId;
+    }
+
+    /**
+     * The ids in readBy other than senderId, each listed once, in the order they first appear.
+     * The list is a new one on every call, so changing it leaves readBy as it was.
+     */
+    public List<String> readersOtherThanSender() {
+        List<String> readers = new ArrayList<>();
+        for (String reader : readBy) {
+            // The sender's own entry says nothing about delivery, and a repeated id is still one
+            // reader.
+            if (!Intrinsics.areEqual(reader, senderId) && !readers.contains(reader)) {
+                readers.add(reader);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Whether anyone besides the sender has read the message. The size of readBy can't tell,
+     * since the sender may be in it.
+     */
+    public boolean isReadByOthers() {
+        return !readersOtherThanSender().isEmpty();
     }
 
     @Override
